When the download screen finds no network, it shows the no-internet image, a toast and the back button, and then nothing more can happen on it. A user who switches the connection back on has to leave and open the screen again. Let a tap on the no-internet image continue from the step that stopped, with the usual automatic second attempt available again. If the network is still missing, the same offline state should return. Use one offline toast on this screen, shown for the long duration, and have it tell the user about the tap.

The screen checks for a network in four places: requestOnce, getList, getCategory and getCategoryThumbnails. Each of them ends its offline branch the same way: imageNoInternet, noInter and btnBackSelectAnim become visible and a toast appears. None of these branches leaves anything behind that could start the work again. Once the connection returns, the activity does not react, and the one thing those branches offer the user is the back button.

The cause is that each branch treats being offline as final, although it is the most temporary failure this screen has. A dropped connection often comes back in seconds, and the branch that noticed it knows exactly which step has to run next. That knowledge is simply thrown away. So the missing piece is small: the offline state has to carry the step to repeat, and something the user can touch has to run it.

I put this in one private function, showNoInternet, which takes the step as a lambda. Adding a click listener in every branch would also work, but the three list functions already repeat the same four statements, and a fourth or fifth copy of the tap handling is where they would start to differ. Another option is a network callback that resumes by itself. I prefer the tap, because it needs no registration and cleanup, and it leaves the user in charge of when the download starts again.

Which step to hand over matters. requestOnce passes itself, since offline on entry nothing has been decided yet and the saved date still has to be looked at. getList passes itself too, so the category keys are not listed and stored again just because the connection dropped between the two lists. getCategory passes itself. getCategoryThumbnails passes getCategory rather than itself, because its own failure callback only logs, while getCategory can still fall back to a second attempt.

That second attempt depends on againCallS3, which starts as true and is shared by getCategory and getList. If a list fails and the repeat then finds no network, the flag is already false by the time the user sees the image. Without a reset, a tap would get a single try, and a failure there would end in a log line with the image already hidden. I therefore set the flag back to true on every tap. It stays bounded, since one tap restores one allowance, and the comment on the field has to say so.

Take a device with no network when the screen opens. Under the present lines requestOnce hides progressBar, shows the three views and the short toast "No internet Connection", and stops; turning the network on and tapping the image does nothing. Under the new lines the same views appear with the long toast "No Internet Connected. Tap the image to retry". A tap once the network is on hides imageNoInternet and noInter and calls requestOnce again, which now takes its connected path.

Now take a connection that drops just before getList checks it, with againCallS3 already false. Today the toast "No Internet Connected" appears and the run ends there. With the change, a tap sets againCallS3 to true and calls getList directly. If the network is still absent, getList reaches its offline branch again, and the image returns with the toast. I do not check the network in the click handler, because each step does that on its own and a second check would only repeat it.

Threads need some care. The list functions wrap their view changes in runOnUiThread today, since a storage callback may reach them from another thread, so the shared function does the same. In requestOnce that wrapper costs nothing: on the UI thread the block runs at once. The same holds for a tap made while still offline, where hiding and showing happen within one click, so the image should not flicker. Hiding the image before the step starts also means it cannot be tapped a second time while a list is running.

Some things I leave alone on purpose. The spinner that requestOnce turns on is still not hidden when getCategory finds no network, which suits a retry because it is already running. The back button stays visible after a tap, so there is still a way out if the repeated step fails. Repeated taps while offline may queue several toasts, which I accept. The two toast texts become one, because nobody would guess that the image reacts if the message did not say it.

Nothing changes for callers: HomeFragment starts the activity with a plain intent, and that keeps working. A test should pin down that an offline start shows imageNoInternet, that a tap while offline leaves it visible, and that a tap with a network hides it and restores againCallS3. A case that begins in getList should also confirm that CategoryImage/ is not listed again.

@@ -54,7 +54,8 @@
     var db: MyDataBase? = null
     /**
      * This is a single retry allowance shared by getCategory and getList. Whichever list fails
-     * first uses it up, and later failures in either one are not retried.
+     * first uses it up, and later failures in either one are not retried until the user taps the
+     * no-internet image, which restores it.
      */
     var againCallS3 = true
     var filesname: ArrayList<String> = ArrayList()
@@ -178,14 +179,10 @@
                 getCategory()
             }
         } else {
-            // Offline on entry, nothing is requested and db_key is left untouched. The back button
-            // is shown because it is the only exit while onBackPressed is empty.
+            // Offline on entry, nothing is requested and db_key is left untouched. A retry decides
+            // from the start whether a download is due.
             binding.progressBar.visibility = View.GONE
-            binding.imageNoInternet.visibility = View.VISIBLE
-            binding.noInter.visibility = View.VISIBLE
-            binding.btnBackSelectAnim.visibility = View.VISIBLE
-            Toast.makeText(this@DownloadActivity, "No internet Connection", Toast.LENGTH_SHORT)
-                .show()
+            showNoInternet { requestOnce() }
         }
     }
 
@@ -253,14 +250,9 @@
             )
         } else {
             // Connectivity can drop between getCategory and this call. Then only the no-internet
-            // views are shown and db_key keeps its old value.
-            this@DownloadActivity.runOnUiThread {
-                Toast.makeText(this@DownloadActivity, "No Internet Connected", Toast.LENGTH_LONG)
-                    .show()
-                binding.imageNoInternet.visibility = View.VISIBLE
-                binding.btnBackSelectAnim.visibility = View.VISIBLE
-                binding.noInter.visibility = View.VISIBLE
-            }
+            // views are shown and db_key keeps its old value. A retry resumes here, so the
+            // category keys are not listed and stored a second time.
+            showNoInternet { getList() }
         }
     }
 
@@ -309,14 +301,8 @@
             )
         } else {
             // The offline case here shows the no-internet views. The progress spinner made visible
-            // by requestOnce is not hidden.
-            this@DownloadActivity.runOnUiThread {
-                binding.imageNoInternet.visibility = View.VISIBLE
-                binding.noInter.visibility = View.VISIBLE
-                binding.btnBackSelectAnim.visibility = View.VISIBLE
-                Toast.makeText(this@DownloadActivity, "No Internet Connected", Toast.LENGTH_LONG)
-                    .show()
-            }
+            // by requestOnce is not hidden, so it is still there when the user retries.
+            showNoInternet { getCategory() }
         }
     }
 
@@ -359,13 +345,8 @@
                 }
             )
         } else {
-            this@DownloadActivity.runOnUiThread {
-                binding.imageNoInternet.visibility = View.VISIBLE
-                binding.noInter.visibility = View.VISIBLE
-                binding.btnBackSelectAnim.visibility = View.VISIBLE
-                Toast.makeText(this@DownloadActivity, "No Internet Connected", Toast.LENGTH_LONG)
-                    .show()
-            }
+            // The user's retry goes back to getCategory, which has an automatic retry of its own.
+            showNoInternet { getCategory() }
         }
     }
 
@@ -378,4 +359,30 @@
             application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
+
+    /**
+     * Shows the no-internet views and lets a tap on imageNoInternet run [retry], the step to
+     * continue with. Every step checks the network itself, so a tap while still offline ends up
+     * here again. Storage callbacks may call this from another thread, hence runOnUiThread.
+     */
+    private fun showNoInternet(retry: () -> Unit) {
+        runOnUiThread {
+            binding.imageNoInternet.visibility = View.VISIBLE
+            binding.noInter.visibility = View.VISIBLE
+            // The back button is needed as an exit because onBackPressed is empty.
+            binding.btnBackSelectAnim.visibility = View.VISIBLE
+            binding.imageNoInternet.setOnClickListener {
+                binding.imageNoInternet.visibility = View.GONE
+                binding.noInter.visibility = View.GONE
+                // A tap is a fresh start, so the automatic retry is allowed once more.
+                againCallS3 = true
+                retry()
+            }
+            Toast.makeText(
+                this@DownloadActivity,
+                "No Internet Connected. Tap the image to retry",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
